On the drawing screen, undo and redo move only one snapshot per tap, so getting back to an empty canvas after a long session, or returning to the newest state, takes as many taps as there are snapshots. Holding undo should go straight to the blank canvas, and holding redo should go straight to the newest snapshot. A hold must not also count as a tap, and a single tap should keep moving one step. Since the blank canvas becomes easy to reach, tapping undo there must do nothing, so that redo still works afterwards.

Undo and redo are wired as plain click listeners, codes 5 and 6, and each ends in a method that shifts indexHistory by exactly one. There is no quicker way through the history. Someone who has made twelve shapes and wants an empty canvas has to tap undo twelve times, and if they change their mind they tap redo twelve times. Every intermediate snapshot is also put into the preview and into DrawView on the way, though nobody wants to look at them.

A long press on the same two buttons fits this best. It needs no new view and no layout change, it keeps the meaning of each button, and the tap stays as it is. A separate clear button would be easier to discover, but it would need room in the toolbar and an icon, and it would only cover the undo direction. Repeating the step while the button is held would be another option, but it needs a timer and still shows each snapshot in passing, which is the slow part I want to skip.

The simplest code would loop over undo() until the index is -1. I don't like that, because each pass would restore a bitmap that is immediately replaced. The target of each hold is already known: -1 for the blank canvas and historyDraw.size() - 1 for the newest entry. So I want one method, moveToHistory, that takes the target index, shows what belongs there and refreshes the masks. The tap and the hold then differ only in the index they ask for.

The present undo() already has the right shape for that. After decrementing, it branches on indexHistory < 0, and the blank side sets an empty 10x10 bitmap and clears DrawView's history bitmap. That branch can become the tail of moveToHistory, with the assignment of the index in front of it. redo() currently repeats the restoring calls for a snapshot itself: the preview, setCurrentHistoryBitmap, then checkActiveHistory. It can hand over indexHistory + 1 instead, provided the non-blank side of undo's branch makes the same calls, which is worth confirming when I fold the two together.

There is a weakness in undo() that this feature makes easier to hit. Its guard only checks that the list is empty, not that the canvas is already blank. With three snapshots and indexHistory at -1, another undo passes the guard and moves the index to -2. A redo then sees that 2 is not equal to -2, increments to -1 and calls historyDraw.get(-1), which throws. The undo mask may well block such a tap in the layout, but I would rather not depend on a view for the index being valid, especially when one hold now lands directly on -1.

So the guard in undo() becomes indexHistory < 0. The index starts at -1 while the list is empty, so the empty case is still covered by the same test. With the three snapshots above, the extra undo now returns with the index still at -1, and the following redo asks for index 0 and shows the first snapshot. Stepping back from index 0 to the blank canvas still works, because 0 passes the guard and the target is -1.

For the holds, take twelve snapshots with the index at 11. Today a hold on undo has no handler of its own, so on release it probably counts as an ordinary tap and leaves the index at 10. With the new listener it calls moveToHistory(-1), and the blank canvas appears at once. Holding redo from there asks for 12 - 1, which is 11, and restores the newest snapshot in one go. From the middle, say index 4, the two holds reach the same two ends.

Both listeners return true. That tells the platform the press is consumed, so lifting the finger does not fire the click listener as well. Returning false would let a hold on redo be followed by a redo, and a hold on undo by an undo, which the guards would swallow, but only by luck of the position. When there is nowhere to go, moveToHistory returns early because the target equals the current index. That covers a hold on undo at the blank canvas, a hold on redo at the newest entry, and both holds with an empty list, where historyDraw.size() - 1 is also -1.

Neither hold deletes anything. The snapshots stay in historyDraw, so an accidental hold on undo is reversed by holding redo. Drawing something new from the blank canvas should drop the redo states as it does after ordinary undo steps, since only the index differs, but that is handled where results are pushed and I only rely on it. The existing callers of onUndoClicked and onRedoClicked in the click listener need nothing new, because those methods keep their names and their one-step meaning.

A test should push three snapshots and check that holding undo gives index -1 with the blank preview, that a further undo tap leaves it at -1, and that a redo tap then shows the first snapshot without an exception. It should also check that holding redo from -1 shows the third, that both holds on an empty history leave the index at -1, and that a hold does not trigger a click as well.

@@ -3,7 +3,8 @@
  * sliders, and undo/redo over a list of bitmap snapshots. Each result DrawView reports reaches
  * pushHistory through DrawListenerBridge; pushHistory appends it to historyDraw and moves
  * indexHistory to the end. Undo and redo move the index and put the chosen snapshot back into both
- * the preview and DrawView. On done, the snapshot at indexHistory is cropped to its
+ * the preview and DrawView, one step per tap or all the way to either end on a long press. On done,
+ * the snapshot at indexHistory is cropped to its
  * non-transparent bounds on a worker thread and passed to the callback from setOnBitmapListener.
  * After that the dialog closes and the activity goes back.
  */
@@ -157,9 +158,25 @@
 
 
         imvUndo.setOnClickListener(new NewDrawClickListener(NewDrawFragment.this, 5));
+        // Both long click listeners return true, so that releasing the button does not count as a
+        // tap as well.
+        imvUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onUndoHeld(v);
+                return true;
+            }
+        });
 
 
         imvRedo.setOnClickListener(new NewDrawClickListener(NewDrawFragment.this, 6));
+        imvRedo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRedoHeld(v);
+                return true;
+            }
+        });
 
         // Code 7 is not a named case in NewDrawClickListener; it reaches the default branch, which
         // calls startSaveTask.
@@ -352,6 +369,20 @@
 
     void onRedoClicked(View v){
         redo();
+    }
+
+    /**
+     * Goes straight to the blank canvas. The snapshots are kept, so redo can bring them back.
+     */
+    void onUndoHeld(View v){
+        moveToHistory(-1);
+    }
+
+    /**
+     * Goes straight to the newest snapshot.
+     */
+    void onRedoHeld(View v){
+        moveToHistory(historyDraw.size() - 1);
     }
 
     /**
@@ -483,18 +514,25 @@
         // Does nothing when the index is already at the newest entry. After undoing to -1 with 3
         // entries, redo moves the index to 0.
         if (historyDraw.size() - 1 == indexHistory) return;
-        indexHistory++;
-        imvDraw.setImageBitmap(historyDraw.get(indexHistory));
-        drawView.setCurrentHistoryBitmap(historyDraw.get(indexHistory));
-        checkActiveHistory();
+        moveToHistory(indexHistory + 1);
     }
 
     private void undo() {
-        // Returns only when the list is empty. Going below index 0 puts a new blank 10x10
-        // transparent bitmap in the preview and clears DrawView's history bitmap to show the empty
-        // canvas.
-        if (historyDraw.size() == 0) return;
-        indexHistory--;
+        // Does nothing when the blank canvas is already shown, which includes an empty list. The
+        // index therefore never goes below -1, and the next redo always finds a valid entry.
+        if (indexHistory < 0) return;
+        moveToHistory(indexHistory - 1);
+    }
+
+    /**
+     * Shows the history state at index, which must lie between -1 and the last entry. Does nothing
+     * when that state is already the current one.
+     */
+    private void moveToHistory(int index) {
+        if (index == indexHistory) return;
+        indexHistory = index;
+        // Index -1 puts a new blank 10x10 transparent bitmap in the preview and clears DrawView's
+        // history bitmap to show the empty canvas.
         if (indexHistory < 0) {
             imvDraw.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
             drawView.clearHistoryBitmap();
